The start runner only shows a first launch on a fresh install. Whatever that launch downloads or stores (a new page version, files under wwwroot, settings) is never shown being used, because the run ends right after it. A maintainer who wants to check that the next app start picks up the updated page has no way to see it. The runner should be able to launch the app several times in one run, chosen with a `kc.launches` system property. Stored state should carry over between launches, and each launch's printout should be clearly separated. A plain run must print exactly what it prints today.

Today `start()` stores the optional update address and builds one `MainActivity` from the launcher intent. When an address is set, it prints the splash state after create, and it runs start, resume and visible. When an address is set, it polls for up to 60 s, stopping when an alert dialog appears or the splash leaves its parent. Finally it prints the wwwroot file list, the loaded page and the activity on top. That is the whole run. So what the update flow leaves behind for later is never shown being used: `localHtmlVersion` in prefs and the files under `wwwroot()`. The interesting question after an update is what the next start loads, and the runner cannot answer it.

I want a `kc.launches` system property giving the number of launches in one run. Prefs and files persist within a single Robolectric test, so running the launch sequence again inside the same test method is the natural way to model "the user opens the app again". The other obvious route is a second test method. I reject it because Robolectric resets application state between tests, so a second method would just see another fresh install.

The shape I choose moves everything from building the controller down to the "On top" printout into a private `launch(String updateAddress)` method that returns the controller. `start()` keeps storing the address once, since it is a setting and not part of a launch. It then loops. Moving the body into a method keeps its indentation, so the existing lines and their comments stay as they are and stay true. I read the count with `Integer.getInteger("kc.launches", 1)` and clamp it with `Math.max(1, ...)`. A missing or non-numeric value falls back to 1, and zero or a negative number still gives one launch.

Between launches the previous activity has to go away the way the system would end it. So a `close` helper runs `pause().stop().destroy()` on the controller. Two pieces of leftover state would otherwise leak into the next launch's printout. The first is the latest alert dialog. The polling loop stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and that value is probably kept statically. A dialog from launch one would then end launch two's wait at once and be printed again as launch two's dialog. `ShadowAlertDialog.reset()` clears it. The second is started intents. The "On top" logic consumes intents only until it finds one with a component, and those intents are probably recorded app-wide rather than per activity. Anything left over could be reported as the next launch's top activity, so `close` drains `getNextStartedActivity()` until it returns null. `close` runs only when another launch follows, so the last launch is left exactly as today.

Output compatibility is the main edge case. The heading line is printed only when more than one launch is asked for. With no property, `launches` is 1, no heading appears, `close` is never called, and the printed lines are the same as now in the same order. With `-Dkc.launches=2`, the run prints "Launch 1 of 2:", then the usual block for the first launch, then "Launch 2 of 2:" and the second block. The update-check lines appear for both launches when an address is set, since each launch runs its own check. With `-Dkc.launches=abc` or `-Dkc.launches=0` the run behaves as a single launch without a heading.

The comments have to follow the behaviour. The file header describes a single fresh-install launch, so it gains a sentence on repeated launches keeping stored settings and files and on the heading before each one. The class javadoc's README line gains the optional `-Dkc.launches=N`. The comment about only create running before the splash print is still accurate inside `launch`, because each launch creates its own controller.

This runner asserts nothing, so there is no check to keep. To pin down the behaviour, the things to confirm by running are these: a default run's output is unchanged, a two-launch run shows two headed blocks, and the second block's page version and loaded page reflect what the first launch stored, not the 1.0.0 default, whenever the first launch completed an update.

@@ -3,7 +3,9 @@
  * asserts nothing. With the system property kc.updateAddress set, it stores that URL as the update
  * address first, prints the splash state after create, then waits for the update check to end
  * before printing the splash status, any dialog and the page version. It always prints the wwwroot
- * file list, the loaded page and the activity now on top.
+ * file list, the loaded page and the activity now on top. With the system property kc.launches set
+ * to a number above one, it closes the activity after each launch and launches it again, that many
+ * times in all, keeping the stored settings and files, and prints a heading before each launch.
  */
 package com.lannorio.KcApp;
 
@@ -26,6 +28,7 @@
 /**
  * Not a test: starts the app as Android's launcher does on a fresh install, under Robolectric,
  * and prints what it then shows. README: mvn -q test -Dtest=Start [-Dkc.updateAddress=URL]
+ * [-Dkc.launches=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +39,20 @@
         if (!updateAddress.isEmpty()) {
             prefs().edit().putString("UpdateAddressUrl", updateAddress).commit();
         }
+        // Later launches reuse the stored settings and files, as when the user opens the app again.
+        int launches = Math.max(1, Integer.getInteger("kc.launches", 1));
+        for (int launch = 1; launch <= launches; launch++) {
+            if (launches > 1) {
+                System.out.println("Launch " + launch + " of " + launches + ":");
+            }
+            ActivityController<MainActivity> controller = launch(updateAddress);
+            if (launch < launches) {
+                close(controller);
+            }
+        }
+    }
+
+    private ActivityController<MainActivity> launch(String updateAddress) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent());
         // Only create runs here, so the splash state can be printed before start and resume begin
         // the update flow.
@@ -68,5 +85,19 @@
         Intent top = shadowOf(activity).getNextStartedActivity();
         while (top != null && top.getComponent() == null) top = shadowOf(activity).getNextStartedActivity();
         System.out.println("On top: " + (top != null ? top.getComponent().getShortClassName() : ".MainActivity"));
+        return controller;
+    }
+
+    /**
+     * Ends the activity as the system does when the user leaves the app, then clears the dialog and
+     * the started intents it left behind so the next launch reports only its own.
+     */
+    private void close(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops intents the printout above did not consume.
+        }
+        ShadowAlertDialog.reset();
     }
 }
